The only way to get a SyncManager from this factory is through its nine providers. Code that already holds the actual instances, such as tests or hand wiring, must either wrap each one in a Provider or call the SyncManager constructor directly. Calling it directly means repeating the fragile argument order, where two Clock parameters sit next to each other. I want a supported way to build a SyncManager from plain instances, and a static way to obtain the factory itself.

Today `ServiceFactory` has one job. Its `get()` calls each of its nine providers and passes the results straight into `new SyncManager(...)` in constructor order. The constructor order is written down in that one expression and in the parameter order of the factory's own constructor. The comment inside `get()` warns why this is delicate: `clockProvider` and `timerProvider` both yield a `Clock`, so exchanging them compiles without complaint. Anyone who builds a SyncManager outside this factory has to get that order right on their own.

Callers that already have a Context, a BackendRegistry, two Clocks and the rest gain nothing from providers. Their choices are to wrap nine values in throwaway Provider instances just to call `get()` once, or to call the constructor themselves. The second choice copies the ordering hazard into a new place. The factory already owns the correct order, so it should offer it directly.

I will add a static `newInstance` that takes the nine values in constructor order, named after the fields without the "Provider" suffix, and returns a typed `SyncManager`. `get()` then calls `newInstance` with the provider results, so the constructor call exists in exactly one place. I will also add a static `create` that takes the providers in the same order as the public constructor and returns a new factory, to go with the instance path. I considered changing the class to `Provider<SyncManager>` so that `get()` returns the real type. I am leaving that alone, because callers that treat it as a raw Provider would see a different generic signature. `get()` keeps returning `Object`, and its behaviour stays the same.

The clock-versus-timer warning moves with the constructor call. Its full form goes in the javadoc of `newInstance`, where a direct caller will read it. A shorter note stays in `get()`, because that call still passes `clockProvider` before `timerProvider`. The header comment gains one sentence pointing instance-holding callers to the new path. Its statement that each `get()` asks all nine providers stays true.

Take providers that return clockA from `clockProvider` and timerB from `timerProvider`. Today `get()` builds a SyncManager with clockA in the seventh position and timerB in the eighth. After the change, `get()` calls `newInstance(..., clockA, timerB, store)`, which makes the same constructor call, so the result is identical. A test that calls `newInstance(ctx, registry, data, listener, executor, queue, clockA, timerB, store)` gets a manager built from exactly those objects with no providers involved. `create(p1…p9)` gives a factory whose fields equal `new ServiceFactory(p1…p9)`.

Edge cases are few. `newInstance` adds no checks of its own, so null handling is whatever the SyncManager constructor does, just as `get()` behaves today. A test should pin down that `clockProvider`'s value reaches the clock parameter and `timerProvider`'s value reaches the timer parameter, using two distinguishable Clock instances. It should also check that `get()` and `newInstance` produce equivalent managers from the same inputs. No imports change, because every parameter type is already imported.

@@ -1,7 +1,8 @@
 /*
  * A Provider that builds a new SyncManager on every get(). Each call asks all nine of its
  * providers for a value at that moment, so the manager receives whatever instances those providers
- * return at that time.
+ * return at that time. Callers that already hold the instances can build a SyncManager through
+ * newInstance without wrapping them in providers.
  */
 package app.scheduling;
 
@@ -44,11 +45,26 @@
         this.timerProvider = timerProvider;
         this.storeProvider = storeProvider;
     }
+    /**
+     * Builds a factory from the nine providers, taken in SyncManager's constructor order, the same
+     * order as the constructor above.
+     */
+    public static ServiceFactory create(Provider<Context> contextProvider, Provider<BackendRegistry> configProvider, Provider<DataStore> dataProvider, Provider<ResultListener> listenerProvider, Provider<Executor> executorProvider, Provider<TaskQueue> senderProvider, Provider<Clock> clockProvider, Provider<Clock> timerProvider, Provider<ClientHealthMetricsStore> storeProvider) {
+        return new ServiceFactory(contextProvider, configProvider, dataProvider, listenerProvider, executorProvider, senderProvider, clockProvider, timerProvider, storeProvider);
+    }
     @Override
     public Object get() {
-        // clockProvider and timerProvider both supply a Clock, so swapping them here would still
-        // compile. Their order, clock then timer, has to match SyncManager's parameters.
-        Object instance = new SyncManager(this.contextProvider.get(), this.configProvider.get(), this.dataProvider.get(), this.listenerProvider.get(), this.executorProvider.get(), this.senderProvider.get(), this.clockProvider.get(), this.timerProvider.get(), this.storeProvider.get());
+        // clockProvider and timerProvider both supply a Clock; keep clock before timer, as
+        // newInstance expects.
+        Object instance = newInstance(this.contextProvider.get(), this.configProvider.get(), this.dataProvider.get(), this.listenerProvider.get(), this.executorProvider.get(), this.senderProvider.get(), this.clockProvider.get(), this.timerProvider.get(), this.storeProvider.get());
         return instance;
     }
+    /**
+     * Builds a SyncManager straight from instances, for callers that already hold them. clock and
+     * timer are both Clocks, so swapping them would still compile. Their order, clock then timer,
+     * has to match SyncManager's parameters.
+     */
+    public static SyncManager newInstance(Context context, BackendRegistry config, DataStore data, ResultListener listener, Executor executor, TaskQueue sender, Clock clock, Clock timer, ClientHealthMetricsStore store) {
+        return new SyncManager(context, config, data, listener, executor, sender, clock, timer, store);
+    }
 }
